Command handling in onStartCommand restates the same steps for every download action. Eight branches each read the offline_content extra, log its absence and resolve the downloader, and the pendingMessages counter is raised by hand beside every message sent. One branch that forgets the counter or words its check differently would go wrong unnoticed, and each new action means another copy. Each of these rules should be stated once and apply to every action. Accepted intents, message numbers and arguments, log texts and the order of work must stay as they are, except that a batch removal should resolve its downloader only once.

The when block in onStartCommand has eight branches that act on one downloader: ADD_DOWNLOAD, ADD_DOWNLOADS, REMOVE_DOWNLOAD, REMOVE_DOWNLOADS, REMOVE_ALL_DOWNLOADS, SET_STOP_REASON, RESUME_DOWNLOADS and PAUSE_DOWNLOADS. Each one reads offline_content with its own API 33 check, logs when the extra is missing, and calls DownloadManagers.getDownloader with the same applicationContext and userAgent. What is particular to an action is often a single statement, such as pause(), and it sits at the bottom of that preamble.

The copies have already drifted in form. Six of them wrap the read in a null check on intent, SET_STOP_REASON relies on a check made earlier, and REMOVE_DOWNLOADS asserts intent!! in both arms. The results agree today, but a reader has to work that out branch by branch. The null case matters, because intent is nullable in this method.

The second repeated rule is the more delicate one. Every send to internalHandler has to be preceded by pendingMessages++, so that the count covers messages still queued. Six branches do this by hand, and so does the loop that sends message 1001 for foreground starts. Nothing enforces the pairing except a comment in the ADD_DOWNLOAD branch. If someone adds an action and forgets the increment, the downloader probably believes it is idle while a message is still waiting.

I want each rule to live in one private function. offlineContentFrom reads the extra, withDownloader logs a missing envelope or passes the resolved downloader to a block, and sendToDownloader raises the counter and sends the message. A small stopReasonFrom reads stop_reason, which three branches need. With these, REMOVE_ALL_DOWNLOADS, RESUME_DOWNLOADS and PAUSE_DOWNLOADS each shrink to one withDownloader call.

I considered resolving the envelope once, before the when block, since most actions need it. That would change behaviour. SET_REQUIREMENTS does not need offline_content, and REMOVE_DOWNLOAD reports a missing content_id before it looks at the envelope. An early read would also let a wrongly typed extra fail actions that never touch it. Keeping the read inside each branch avoids all of that.

For the same reason withDownloader takes the envelope and not the intent. The two add branches read offline_content before they check whether the request is missing. Below API 33 the untyped Parcelable is cast, so an offline_content of another type throws ClassCastException even when download_request is absent. If withDownloader did the reading, that intent would only produce a log line. Calling offlineContentFrom(intent) ahead of the check keeps the present order.

The log texts have to survive exactly. All eight messages have the shape "Ignored X: Missing offline_content extra", where X is the short action name, so withDownloader takes that name as its command parameter. A PAUSE_DOWNLOADS intent without the extra logs "Ignored PAUSE_DOWNLOADS: Missing offline_content extra" now. It logs the same text afterwards, and pause() is not called in either case. The messages about a missing request, content id or stop reason belong to single branches, so they stay there.

sendToDownloader can use one obtainMessage overload for everything. Today the code uses the four-argument form for messages 7 and 4, the two-argument form for message 8, the one-argument form for message 9, and sendEmptyMessage for 1001. On the platform, arg1 and arg2 are 0 and obj is null when they are not given, so obtainMessage(what, arg1, 0, obj) with defaults of 0 and null delivers the same content. A null contentId in SET_STOP_REASON still travels as a null obj.

REMOVE_DOWNLOADS is the one place where the amount of work changes. Take content_ids holding "a" and "b", and a downloader whose pendingMessages is 0. The present loop calls getDownloader twice with the same envelope, sends message 8 with "a" and then with "b", and leaves the counter raised by 2. The new code calls getDownloader once, and then sends the same two messages in the same order with the same two increments.

That single lookup assumes getDownloader returns the same instance for the same envelope, which is probably what the registry is for, though it still has to be checked. ADD_DOWNLOADS already relies on one lookup for a whole batch, so the removal path takes no new liberty. The list is known to be non-empty at that point, so there is always at least one id to send once the lookup has happened.

Stop reasons get simpler too. ADD_DOWNLOADS re-reads stop_reason for every request through intent!!, although the value cannot differ between iterations. Reading it once before the loop gives the same arg1: with two requests and a stop_reason of 3, both messages 7 carry 3, followed by a single resume(). Without the extra, both carry 0. stopReasonFrom also returns 0 for a null intent, so the assertion is no longer needed.

withDownloader hands its block a DragGestureDetector. The foreground loop already casts the registry's managers to that type and uses pendingMessages and internalHandler on it, so I apply the same cast to the result of getDownloader. That result probably has this type already, in which case the cast is merely redundant. Making the function inline means that the lambdas cost no allocation and keep the smart casts on the surrounding values.

The comments have to follow the code. The explanation of the counter moves to sendToDownloader, where it becomes a statement about one function and no longer a rule for every branch. The comment on userAgent says that every getDownloader call in onStartCommand passes it, which stops being accurate, so it should name withDownloader. Both DownloadNotificationUpdater and DrmLicenseTask hold a BaseDownloadService, and they are unaffected because everything new is private.

A test should drive onStartCommand with each action and a fake downloader, checking the message number, arg1, obj and the rise in pendingMessages. It should cover a missing offline_content for all eight actions, and a SET_STOP_REASON without content_id, which must still send message 4 with a null obj. Two further cases are worth pinning down: a two-id REMOVE_DOWNLOADS, which sends two messages, and a foreground start, which sends 1001 to each registered manager with one increment apiece.

@@ -80,7 +80,7 @@
     val taskQueue: MainThreadHandler
 
     /**
-     * Set in onCreate from the app name; every getDownloader call in onStartCommand passes it, and
+     * Set in onCreate from the app name; withDownloader passes it to every getDownloader call, and
      * it also becomes the notification helper's channel id.
      */
     lateinit var userAgent: String
@@ -458,27 +458,16 @@
                     (if (Build.VERSION.SDK_INT >= 33) IntentCompat.getDownloadRequest(intent)
                     else intent.getParcelableExtra<Parcelable>("download_request")) as DownloadRequest?
                 } else null
-                val offlineContent = if (intent != null) {
-                    (if (Build.VERSION.SDK_INT >= 33) IntentCompat.getOfflineContent(intent)
-                    else intent.getParcelableExtra<Parcelable>("offline_content")) as MetadataEnvelope?
-                } else null
+                val offlineContent = offlineContentFrom(intent)
                 if (downloadRequest == null) {
                     DownloadLog.e("BMBaseDownloadService", "Ignored ADD_DOWNLOAD: Missing download_request extra")
-                } else if (offlineContent == null) {
-                    DownloadLog.e("BMBaseDownloadService", "Ignored ADD_DOWNLOAD: Missing offline_content extra")
                 } else {
-                    // pendingMessages is raised before each message is sent, so the downloader's
-                    // count covers messages still queued; every send to internalHandler in this
-                    // method is paired this way.
-                    val manager = DownloadManagers.getDownloader(
-                        offlineContent, applicationContext, userAgent
-                    )
-                    // Message 7 carries the stop reason in arg1 (0 when absent) and the request as
-                    // obj; resume() follows so the added download can start.
-                    val stopReason = intent!!.getIntExtra("stop_reason", 0)
-                    manager.pendingMessages++
-                    manager.internalHandler.obtainMessage(7, stopReason, 0, downloadRequest).sendToTarget()
-                    manager.resume()
+                    withDownloader(offlineContent, "ADD_DOWNLOAD") { manager ->
+                        // Message 7 carries the stop reason in arg1 (0 when absent) and the request
+                        // as obj; resume() follows so the added download can start.
+                        sendToDownloader(manager, 7, stopReasonFrom(intent), downloadRequest)
+                        manager.resume()
+                    }
                 }
             }
             "com.google.android.exoplayer.downloadService.action.ADD_DOWNLOADS" -> {
@@ -489,47 +478,29 @@
                         intent.getParcelableArrayListExtra<Parcelable>("download_requests")
                     }
                 } else null
-                val offlineContent = if (intent != null) {
-                    (if (Build.VERSION.SDK_INT >= 33) IntentCompat.getOfflineContent(intent)
-                    else intent.getParcelableExtra<Parcelable>("offline_content")) as MetadataEnvelope?
-                } else null
+                val offlineContent = offlineContentFrom(intent)
                 // An empty list is rejected just like a missing one.
                 if (downloadRequests == null || downloadRequests.isEmpty()) {
                     DownloadLog.e("BMBaseDownloadService", "Ignored ADD_DOWNLOADS: Missing download_requests extra")
-                } else if (offlineContent == null) {
-                    DownloadLog.e("BMBaseDownloadService", "Ignored ADD_DOWNLOADS: Missing offline_content extra")
                 } else {
-                    val manager = DownloadManagers.getDownloader(
-                        offlineContent, applicationContext, userAgent
-                    )
-                    // Sends one message 7 per request, all with the same stop reason, followed by
-                    // a single resume.
-                    for (download in downloadRequests) {
-                        val stopReason = intent!!.getIntExtra("stop_reason", 0)
-                        manager.pendingMessages++
-                        manager.internalHandler.obtainMessage(7, stopReason, 0, download as DownloadRequest)
-                            .sendToTarget()
-                    }
-                    manager.resume()
+                    withDownloader(offlineContent, "ADD_DOWNLOADS") { manager ->
+                        // Sends one message 7 per request, all with the same stop reason, followed
+                        // by a single resume.
+                        val stopReason = stopReasonFrom(intent)
+                        for (download in downloadRequests) {
+                            sendToDownloader(manager, 7, stopReason, download as DownloadRequest)
+                        }
+                        manager.resume()
+                    }
                 }
             }
             "com.bitmovin.media3.exoplayer.downloadService.action.REMOVE_DOWNLOAD" -> {
                 if (contentId == null) {
                     DownloadLog.e("BMBaseDownloadService", "Ignored REMOVE_DOWNLOAD: Missing content_id extra")
                 } else {
-                    val offlineContent = if (intent != null) {
-                        (if (Build.VERSION.SDK_INT >= 33) IntentCompat.getOfflineContent(intent)
-                        else intent.getParcelableExtra<Parcelable>("offline_content")) as MetadataEnvelope?
-                    } else null
-                    if (offlineContent == null) {
-                        DownloadLog.e("BMBaseDownloadService", "Ignored REMOVE_DOWNLOAD: Missing offline_content extra")
-                    } else {
-                        val manager = DownloadManagers.getDownloader(
-                            offlineContent, applicationContext, userAgent
-                        )
+                    withDownloader(offlineContentFrom(intent), "REMOVE_DOWNLOAD") { manager ->
                         // Message 8 carries the content id as obj.
-                        manager.pendingMessages++
-                        manager.internalHandler.obtainMessage(8, contentId).sendToTarget()
+                        sendToDownloader(manager, 8, obj = contentId)
                     }
                 }
             }
@@ -538,38 +509,18 @@
                 if (stringArrayListExtra == null || stringArrayListExtra.isEmpty()) {
                     DownloadLog.e("BMBaseDownloadService", "Ignored REMOVE_DOWNLOADS: Missing content_id extra")
                 } else {
-                    val offlineContent =
-                        (if (Build.VERSION.SDK_INT >= 33) IntentCompat.getOfflineContent(intent!!)
-                        else intent!!.getParcelableExtra<Parcelable>("offline_content")) as MetadataEnvelope?
-                    if (offlineContent == null) {
-                        DownloadLog.e("BMBaseDownloadService", "Ignored REMOVE_DOWNLOADS: Missing offline_content extra")
-                    } else {
-                        // The downloader is looked up again for each id with the same envelope,
-                        // and each id gets its own message 8.
+                    withDownloader(offlineContentFrom(intent), "REMOVE_DOWNLOADS") { manager ->
+                        // The downloader is looked up once, and each id gets its own message 8.
                         for (id in stringArrayListExtra) {
-                            val manager = DownloadManagers.getDownloader(
-                                offlineContent, applicationContext, userAgent
-                            )
-                            manager.pendingMessages++
-                            manager.internalHandler.obtainMessage(8, id).sendToTarget()
+                            sendToDownloader(manager, 8, obj = id)
                         }
                     }
                 }
             }
             "com.bitmovin.media3.exoplayer.downloadService.action.REMOVE_ALL_DOWNLOADS" -> {
-                val offlineContent = if (intent != null) {
-                    (if (Build.VERSION.SDK_INT >= 33) IntentCompat.getOfflineContent(intent)
-                    else intent.getParcelableExtra<Parcelable>("offline_content")) as MetadataEnvelope?
-                } else null
-                if (offlineContent == null) {
-                    DownloadLog.e("BMBaseDownloadService", "Ignored REMOVE_ALL_DOWNLOADS: Missing offline_content extra")
-                } else {
-                    val manager = DownloadManagers.getDownloader(
-                        offlineContent, applicationContext, userAgent
-                    )
+                withDownloader(offlineContentFrom(intent), "REMOVE_ALL_DOWNLOADS") { manager ->
                     // Message 9 carries no arguments.
-                    manager.pendingMessages++
-                    manager.internalHandler.obtainMessage(9).sendToTarget()
+                    sendToDownloader(manager, 9)
                 }
             }
             "com.bitmovin.media3.exoplayer.downloadService.action.SET_STOP_REASON" -> {
@@ -578,47 +529,21 @@
                 if (intent == null || !intent.hasExtra("stop_reason")) {
                     DownloadLog.e("BMBaseDownloadService", "Ignored SET_STOP_REASON: Missing stop_reason extra")
                 } else {
-                    val offlineContent =
-                        (if (Build.VERSION.SDK_INT >= 33) IntentCompat.getOfflineContent(intent)
-                        else intent.getParcelableExtra<Parcelable>("offline_content")) as MetadataEnvelope?
-                    if (offlineContent == null) {
-                        DownloadLog.e("BMBaseDownloadService", "Ignored SET_STOP_REASON: Missing offline_content extra")
-                    } else {
-                        val manager = DownloadManagers.getDownloader(
-                            offlineContent, applicationContext, userAgent
-                        )
-                        val stopReason = intent.getIntExtra("stop_reason", 0)
-                        manager.pendingMessages++
-                        manager.internalHandler.obtainMessage(4, stopReason, 0, contentId).sendToTarget()
+                    withDownloader(offlineContentFrom(intent), "SET_STOP_REASON") { manager ->
+                        sendToDownloader(manager, 4, stopReasonFrom(intent), contentId)
                     }
                 }
             }
             "com.bitmovin.media3.exoplayer.downloadService.action.RESUME_DOWNLOADS" -> {
-                val offlineContent = if (intent != null) {
-                    (if (Build.VERSION.SDK_INT >= 33) IntentCompat.getOfflineContent(intent)
-                    else intent.getParcelableExtra<Parcelable>("offline_content")) as MetadataEnvelope?
-                } else null
-                if (offlineContent == null) {
-                    DownloadLog.e("BMBaseDownloadService", "Ignored RESUME_DOWNLOADS: Missing offline_content extra")
-                } else {
+                withDownloader(offlineContentFrom(intent), "RESUME_DOWNLOADS") { manager ->
                     // Resume and pause call the downloader directly instead of posting a message,
                     // so pendingMessages is not raised.
-                    DownloadManagers.getDownloader(
-                        offlineContent, applicationContext, userAgent
-                    ).resume()
+                    manager.resume()
                 }
             }
             "com.bitmovin.media3.exoplayer.downloadService.action.PAUSE_DOWNLOADS" -> {
-                val offlineContent = if (intent != null) {
-                    (if (Build.VERSION.SDK_INT >= 33) IntentCompat.getOfflineContent(intent)
-                    else intent.getParcelableExtra<Parcelable>("offline_content")) as MetadataEnvelope?
-                } else null
-                if (offlineContent == null) {
-                    DownloadLog.e("BMBaseDownloadService", "Ignored PAUSE_DOWNLOADS: Missing offline_content extra")
-                } else {
-                    DownloadManagers.getDownloader(
-                        offlineContent, applicationContext, userAgent
-                    ).pause()
+                withDownloader(offlineContentFrom(intent), "PAUSE_DOWNLOADS") { manager ->
+                    manager.pause()
                 }
             }
             "com.bitmovin.media3.exoplayer.downloadService.action.SET_REQUIREMENTS" -> {
@@ -654,9 +579,7 @@
         if (startedInForeground) {
             synchronized(managers) {
                 for (manager in managers.values) {
-                    val downloaderInstance = manager as DragGestureDetector
-                    downloaderInstance.pendingMessages++
-                    downloaderInstance.internalHandler.sendEmptyMessage(1001)
+                    sendToDownloader(manager as DragGestureDetector, 1001)
                 }
             }
             val updater = foregroundNotificationUpdater
@@ -679,6 +602,58 @@
             stopServiceIfIdle()
         }
         return START_STICKY
+    }
+
+    /**
+     * Reads the offline_content extra; the result is null when the intent or the extra is missing.
+     * From API 33 the typed IntentCompat getter is used; earlier versions cast an untyped
+     * Parcelable, so an extra of another type throws ClassCastException.
+     */
+    private fun offlineContentFrom(intent: Intent?): MetadataEnvelope? {
+        if (intent == null) {
+            return null
+        }
+        return (if (Build.VERSION.SDK_INT >= 33) IntentCompat.getOfflineContent(intent)
+        else intent.getParcelableExtra<Parcelable>("offline_content")) as MetadataEnvelope?
+    }
+
+    /**
+     * Reads the stop_reason extra, which counts as 0 when absent.
+     */
+    private fun stopReasonFrom(intent: Intent?): Int = intent?.getIntExtra("stop_reason", 0) ?: 0
+
+    /**
+     * Looks up the downloader of the given content once and passes it to the block. Without an
+     * envelope the command is logged as ignored and the block does not run.
+     */
+    private inline fun withDownloader(
+        offlineContent: MetadataEnvelope?,
+        command: String,
+        block: (DragGestureDetector) -> Unit
+    ) {
+        if (offlineContent == null) {
+            DownloadLog.e("BMBaseDownloadService", "Ignored $command: Missing offline_content extra")
+            return
+        }
+        val manager = DownloadManagers.getDownloader(
+            offlineContent, applicationContext, userAgent
+        ) as DragGestureDetector
+        block(manager)
+    }
+
+    /**
+     * Sends a numbered message to the downloader's internal handler. pendingMessages is raised
+     * before the message is sent, so the downloader's count covers messages still queued; every
+     * command message of this service goes through here to keep that pairing.
+     */
+    private fun sendToDownloader(
+        manager: DragGestureDetector,
+        what: Int,
+        arg1: Int = 0,
+        obj: Any? = null
+    ) {
+        manager.pendingMessages++
+        manager.internalHandler.obtainMessage(what, arg1, 0, obj).sendToTarget()
     }
 
     companion object {
